On the task details page, the score can belong to a different date than the one the user chose. Choosing two dates quickly lets a slow reply for the first overwrite the score of the second, and details that finish loading after a date was chosen replace that date's score with the daily one. A lookup answered with a non-zero code also keeps the old number on screen as if it were the answer. The score should always match the latest chosen date, and read "无" when that date's lookup gives no score.

Two calls write `mTvCurrentScore`. `getData` sets it to `result.daily_score` when the details arrive, and `getCreditByDate` sets it to `result.credit` for one date. Both write as soon as their own reply comes in, and neither checks whether the user has asked for something else since. The text therefore reflects whichever reply arrived last, while it should reflect the last choice the user made.

Suppose the user chooses the 5th, whose credit is 8, and then the 6th, whose credit is 3. If the reply for the 6th arrives first, the present code shows 3 and then replaces it with 8 when the reply for the 5th lands, so the 6th is shown with the wrong score. The early reply also causes trouble in the normal order: the reply for the 5th hides `mLoadProgress` and shows 8 while the lookup for the 6th is still running. The details call has the same weakness. If the 5th is chosen before the details return, a `daily_score` of 12 can land on top of the 8.

The third case needs no race at all. In `getCreditByDate`, `onSuccess` hides the progress and makes the score visible before it looks at the code, and it only sets the text when `result.code` is 0. With any other code, the number from the previous date comes back into view and looks like the result for the new one. `onError` already handles the equivalent situation by showing "无", so the same text is the natural answer here. I don't add a toast with the message, because the lookup is silent on such codes today and the wrong number is the actual fault.

For the ordering I want a counter in the presenter, `mCreditRequest`, that goes up by one with each date lookup. Each lookup remembers its own number, and its callbacks touch the score and the progress only if that number is still the current one. In the example, the 5th gets 1 and the 6th gets 2. When the reply for the 5th arrives, 1 no longer equals 2, so it is dropped and the text stays 3. If the 5th answers first, the progress is left alone until the 6th replies.

Comparing the date strings would also work between two lookups, but `getData` has no date to compare. With the counter, it can take the value when it starts and write `daily_score` only if no lookup has begun since. Cancelling the earlier subscription is the other obvious route, but the code here never keeps hold of what `subscribe` returns, and cancelling the details call would lose everything else it fills in. Only the score has to be skipped there; `mTvSigninContinuity` and the rest must still be updated.

The error path needs the same check. A late failure for the 5th would otherwise write "无" over the 3 that belongs to the 6th. I keep `super.onError(e)` ahead of the check, so the base error handling still runs for every failed request, and only the view updates are skipped for an overtaken one.

Some behaviour stays as it is on purpose. If `getData` is called after a date was chosen, it still writes `daily_score`, because its snapshot then matches the counter; that is a fresh load, and it shows the daily score today too. Choosing the same date twice just means that the second reply is the one that counts. The counter is a plain `Int` without locking, since the callbacks write to views and so probably run on the main thread, like the calls themselves.

A test should hold the replies back and release them in a chosen order. It should pin down that two lookups answered in reverse end with the second credit, that an overtaken reply or error leaves both the progress and the text untouched, that late details fill the sign-in count but not the score, and that a non-zero code gives "无".

@@ -5,6 +5,8 @@
  * Gson, and code 0 is treated as success. getData fills the counters, the bottom hint and the
  * calendar day marks through DayManager. getCreditByDate later swaps in the score for a single
  * date, and exchangeTask marks the task as running and lowers the cached gold balance.
+ * The one result that is not written is a score that a later date lookup has overtaken: it is
+ * dropped, so the score on screen always belongs to the latest chosen date.
  */
 package com.briratec.humanchain.modle.mine.coin
 
@@ -25,11 +27,18 @@
 
 class TaskDetailsPresenter : BasePresenter<TaskDetailsAct>() {
 
+    /**
+     * Number of the latest date lookup. Replies can arrive out of order, so each request keeps the
+     * number that was current when it started and compares it before it touches the score.
+     */
+    private var mCreditRequest = 0
+
 
     /**
      * 获取详情
      */
     fun getData(taskId: String, isMineTask: Boolean) {
+        val creditRequest = mCreditRequest
         GoodModle.taskDetails(taskId)
                 .subscribe(object : BaseSubscriber(view) {
                     override fun onSuccess(json: String?) {
@@ -43,7 +52,11 @@
                             val mDailyScore = result.everyday_score
                             val mListData = result.everyday
                             view.mTvSigninContinuity.text = result.everyday_count.toString()
-                            view.mTvCurrentScore.text = result.daily_score.toString()
+                            // A date chosen while the details were loading owns the score field, so
+                            // the daily score must not replace it.
+                            if (creditRequest == mCreditRequest) {
+                                view.mTvCurrentScore.text = result.daily_score.toString()
+                            }
 
                             // Only the user's own task shows the remaining-score bar and gets
                             // calendar marks; for any other task the bar is simply hidden.
@@ -94,22 +107,35 @@
      * 获取量化的情况
      */
     fun getCreditByDate(date: String){
+        mCreditRequest++
+        val creditRequest = mCreditRequest
         GoodModle.searchCreditByDate(date)
                 .subscribe(object : BaseSubscriber(view) {
                     override fun onSuccess(json: String?) {
-                        // Progress is swapped for the score before parsing, so a non-zero code
-                        // leaves the previous score text visible.
+                        // A newer date is already being looked up, so the progress and the score
+                        // are left for that reply.
+                        if (creditRequest != mCreditRequest) {
+                            return
+                        }
+                        // Progress is swapped for the score before parsing, so a non-zero code has
+                        // to replace the text, or the score of another date would show up again.
                         view.mLoadProgress.visibility=View.GONE
                         view.mTvCurrentScore.visibility=View.VISIBLE
                         val result = Gson().fromJson(json, JsonResult::class.java)
                         if(result.code==0){
                             view.mTvCurrentScore.text=result.credit.toString()
+                        } else {
+                            view.mTvCurrentScore.text="无"
                         }
                     }
 
-                    // A failed request shows placeholder text instead of a number.
+                    // A failed request shows placeholder text instead of a number, unless a newer
+                    // date is already being looked up. The base handling runs in both cases.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (creditRequest != mCreditRequest) {
+                            return
+                        }
                         view.mLoadProgress.visibility=View.GONE
                         view.mTvCurrentScore.visibility=View.VISIBLE
                         view.mTvCurrentScore.text="无"
